Recording a failure for one document of a batch takes several steps today: fetch the error map, create and set one if it is still null, then put the entry. Checking whether a batch had any failures needs the same null handling. Callers want one call for each.

BatchVoucherBO holds the per-batch results as plain collections that stay null until a setter is called. The error map is the one a batch builds up bit by bit, one entry per failing document. Yet its only accessors are getErrorMap and setErrorMap. A caller that meets its first failure must call getErrorMap, see null, build a HashMap, hand it to setErrorMap and then put the entry. Asking "did anything fail?" likewise needs both a null check and an emptiness check. That logic is easy to get subtly wrong and would be repeated wherever errors are recorded or inspected.

I want two small operations on the error map. One records an error under a key and creates the map on first use. The other reports whether any error is recorded. I keep them on the business object rather than in a helper elsewhere, because the object owns the map and the class is in the business of collecting batch results. I do not change getErrorMap to create the map lazily. Callers may rely on its null result to mean "no errors were ever collected", and the class comment promises null until a setter runs. For the same reason I leave the other maps alone; only the error map is naturally accumulated entry by entry.

There are some edge cases. If a caller has already supplied a map through setErrorMap, the new recording method puts into that same map, in keeping with the class's shared-reference design, so the caller sees the entry too. A second error under the same key replaces the first, as HashMap.put does. The query returns false both when the map is null and when it is an empty map that was set. The header comment says every field stays null until its setter is called, which stops being true for the error map, so I amend that sentence. The new methods log on entry like every other accessor.

A test should pin down the following. On a fresh object, hasErrors is false and getErrorMap is null. After addError("doc1", e), getErrorMap returns a map holding doc1 mapped to e, and hasErrors is true. If a map m was set first, m itself receives the entry. Today the second of these cases needs five lines of caller code, and the object has no way to answer the question itself.

@@ -3,7 +3,8 @@
  * maps for policies, document permissions, errors, documents, offline keys and revocations. Each
  * setter stores the reference it is given and each getter returns that same reference, so callers
  * share the collections and their changes are visible to one another. Nothing is copied or
- * checked, and every field stays null until its setter is called.
+ * checked, and every field stays null until its setter is called, except the error map, which
+ * is also created the first time an error is recorded.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -87,6 +88,26 @@
 		this.errorMap = errorMap;
 	}
 	/**
+	 * Records an error under the given key, creating the error map on first use.
+	 * An existing entry for the same key is replaced.
+	 */
+	public void addError(String key, Object error)
+	{
+		logger.debug("Entering Function :\t BatchVoucherBO::addError");
+		
+		if (errorMap == null)
+		{
+			errorMap = new HashMap<String, Object>();
+		}
+		errorMap.put(key, error);
+	}
+	public boolean hasErrors()
+	{
+		logger.debug("Entering Function :\t BatchVoucherBO::hasErrors");
+		
+		return errorMap != null && !errorMap.isEmpty();
+	}
+	/**
 	 * The list is returned as is, so callers can add or remove licenses directly.
 	 */
 	public ArrayList<RMLicense> getDocumentList()
